The highlight flag of a subscription entry reaches its body in whatever spelling the input uses. A boolean token true is stored as the text true, but a text token such as "Y" or " TRUE " is stored exactly as it stands, so code that compares the flag with true misses entries that are meant to be highlighted.

Please make it possible to ask, when the adapter is built, for the usual yes and no spellings to be read as true or false. Unknown spellings should come through untouched, and adapters built as they are today must behave as before.

The adapter keeps isHighLight as a string although it is a yes or no flag. In the read switch, case 17 peeks at the token. If it is BOOLEAN, the value goes through Boolean.toString and can only become true or false. Anything else goes through addPKDCertificates and is stored exactly as it is returned.

That leaves one meaning with several texts. A boolean token true gives the body "true", a text token "Y" gives "Y", and a text token " TRUE " gives " TRUE ", blanks included. Whoever reads the field afterwards has to know every spelling, and a plain comparison with "true" succeeds for only the first of these three. The adapter is where the token kinds are already told apart, so it is the natural place to bring the spellings together as well.

I don't want to change the result for everyone. Some code probably compares the field with the raw text already, and a silent switch from "Y" to "true" would break it. So this becomes a choice made at construction, through a fourth constructor argument called uniformHighLight. The three-argument constructor stays with the same signature and passes false, which keeps its reading of the flag as it is now.

A constructor argument suits this better than a setter. The adapter receives its other collaborators through the constructor, and a setting that could change between two reads would let one list of entries mix both spellings. The new field sits beside the others and is assigned once.

Another way would be to respell the flag inside the body class, or at each place that looks at it. The body would then need to know about token spellings, and scattered comparisons are exactly what makes the present state awkward. I could also respell every field the adapter reads, since they are all stored as strings, but that would be wrong: a key or a value of "1" or "no" may be real content. Only isHighLight is a flag by its name, so only case 17 changes.

The accepted spellings are true, 1, y and yes on one side, and false, 0, n and no on the other. They are compared without regard to case, after trimming the text. I keep them in two small constant arrays near the top of the class so that the full set can be read at a glance and extended in one place. The list is deliberately short, because each further entry is a guess about what a sender means.

Text that matches neither list is returned as it was given, untrimmed. Mapping it to false would be tempting, but it would hide a spelling nobody has thought of, and the entry would quietly lose its highlight. Returning the original keeps the evidence in the body, and the caller is no worse off than without the option. An empty string falls under this rule too: it matches nothing and stays empty.

Take the text token "Y" as an example. Under the present lines the peek says it is not BOOLEAN, so addPKDCertificates supplies "Y" and the body holds "Y". Under the new lines, with the option on, the same call supplies "Y", the trimmed text matches the y entry, and the body holds "true". With the option off the body still holds "Y".

A second example is the text " No ". Today the body holds it with both blanks. With the option on it becomes "false". The text "maybe" is stored as "maybe" in either mode. A number token 1 probably arrives from addPKDCertificates as "1", in which case it becomes "true" with the option on; I would confirm that against the reader rather than take it for granted.

The null branch needs no work. A null token still sets isHighLight to null and is consumed by CrashlyticsBackgroundWorker4, and respelling happens only on the side where hasValue holds. Null therefore goes on meaning that the sender gave no answer, which is different from false. The boolean path is also the same in both modes, because it already yields the two texts that the option aims for. Each path still consumes exactly one value, so the reader's position after the field is the same as before.

Writing is the part where I hold back. setObjects puts out the text in the body after the name with id 57, and I leave that alone, because whoever receives the output may rely on the spelling. There is one consequence a caller should know: if an entry is read with the option on and then written again, "Y" goes out as "true", since that is what the body now holds. A body filled by hand with "Y" still goes out as "Y". A comment at the write spot says that the option plays no part there, so nobody expects a conversion.

Some comments have to follow the behaviour. The class description should mention the option, and the remark above the switch, which says known fields are read as strings with booleans converted, should add that the flag may also be respelled. In case 17 the single conditional expression becomes an if and else, because folding a third outcome into it would make it hard to read. The matching goes into two private static helpers, so the switch only decides whether to call them.

A test should pin both modes. With the three-argument constructor, "Y", " TRUE " and "maybe" come back unchanged and a boolean true gives "true". With the option on, every listed spelling gives "true" or "false", including mixed case and surrounding blanks, while "maybe" and the empty string stay as they are and null stays null. It should also check that a label or value of "yes" is left alone when the option is on, that a field following the flag is still read correctly, and that a hand-filled "Y" is written as "Y". The places that build the adapter are probably elsewhere in the program, and none of them has to change unless it wants the new reading.

@@ -3,13 +3,23 @@
  * object with key, label, isHighLight and value in that order, naming each through a numeric id
  * passed to the builder. startPreview reads an object back, maps each incoming name to an id and
  * stores the four known fields as strings. A null body is written through repeaterparser.cancel(),
- * and a leading null token is read back as null.
+ * and a leading null token is read back as null. An adapter built with the uniform highlight
+ * option stores the usual yes and no spellings of isHighLight as true or false when reading.
  */
 package o;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.SubscriptionInitResponseDataBody;
 
 public final class IDocumentReader extends calculateTintColorTintFilter implements removeOnAttachStateChangeListener {
+    /**
+     * Spellings of isHighLight that mean highlighted, compared without regard to case.
+     */
+    private static final java.lang.String[] HIGHLIGHT_ON = {"true", "1", "y", "yes"};
+    /**
+     * Spellings of isHighLight that mean not highlighted, compared without regard to case.
+     */
+    private static final java.lang.String[] HIGHLIGHT_OFF = {"false", "0", "n", "no"};
+
     private getLocalizationResourceForKey ResultCallback;
     /**
      * Maps each incoming field name to the numeric id that the read switch tests.
@@ -19,8 +29,24 @@
      * Writes field names on output, given the writer and a numeric id.
      */
     private CrashlyticsReportSessionApplicationBuilder dispatchDisplayHint;
+    /**
+     * Whether known spellings of isHighLight are stored as true or false when reading.
+     */
+    private boolean uniformHighLight;
 
+    /**
+     * Builds an adapter that stores the text of isHighLight as it comes.
+     */
     public IDocumentReader(getLocalizationResourceForKey getlocalizationresourceforkey, createInputFilterlambda7 createinputfilterlambda7, CrashlyticsReportSessionApplicationBuilder crashlyticsreportsessionapplicationbuilder) {
+        this(getlocalizationresourceforkey, createinputfilterlambda7, crashlyticsreportsessionapplicationbuilder, false);
+    }
+
+    /**
+     * Builds an adapter that, if uniformhighlight is true, reads the known spellings of
+     * isHighLight as true or false. Writing is the same either way.
+     */
+    public IDocumentReader(getLocalizationResourceForKey getlocalizationresourceforkey, createInputFilterlambda7 createinputfilterlambda7, CrashlyticsReportSessionApplicationBuilder crashlyticsreportsessionapplicationbuilder, boolean uniformhighlight) {
+        this.uniformHighLight = uniformhighlight;
         this.ResultCallback = getlocalizationresourceforkey;
         this.startPreview = createinputfilterlambda7;
         this.dispatchDisplayHint = crashlyticsreportsessionapplicationbuilder;
@@ -47,6 +73,7 @@
         repeaterparser.setObjects(subscriptionInitResponseDataBody.label);
         obj2 = subscriptionInitResponseDataBody.isHighLight;
         crashlyticsReportSessionApplicationBuilder.startPreview(repeaterparser, 57);
+        // The flag goes out as the body holds it; uniformHighLight plays no part in writing.
         repeaterparser.setObjects(subscriptionInitResponseDataBody.isHighLight);
         obj2 = subscriptionInitResponseDataBody.value;
         crashlyticsReportSessionApplicationBuilder.startPreview(repeaterparser, 66);
@@ -73,6 +100,7 @@
             int fieldId = createinputfilterlambda7.startPreview(settextscalex);
             boolean hasValue = settextscalex.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL;
             // Known fields are read as strings (booleans converted); any other field is skipped.
+            // The text of isHighLight may also be respelled, see toUniformHighLight.
             switch (fieldId) {
                 case 8:
                     if (hasValue) {
@@ -96,7 +124,13 @@
                     break;
                 case 17:
                     if (hasValue) {
-                        subscriptionInitResponseDataBody.isHighLight = settextscalex.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? settextscalex.addPKDCertificates() : Boolean.toString(settextscalex.setIconSize());
+                        if (settextscalex.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+                            // A BOOLEAN token already gives true or false in both modes.
+                            subscriptionInitResponseDataBody.isHighLight = Boolean.toString(settextscalex.setIconSize());
+                        } else {
+                            java.lang.String flagText = settextscalex.addPKDCertificates();
+                            subscriptionInitResponseDataBody.isHighLight = this.uniformHighLight ? toUniformHighLight(flagText) : flagText;
+                        }
                     } else {
                         subscriptionInitResponseDataBody.isHighLight = null;
                         settextscalex.CrashlyticsBackgroundWorker4();
@@ -120,4 +154,30 @@
         settextscalex.cancel();
         return subscriptionInitResponseDataBody;
     }
+
+    /**
+     * Turns the known spellings of a highlight flag into the text that a BOOLEAN token gives.
+     * Text with any other spelling is returned unchanged.
+     */
+    private static java.lang.String toUniformHighLight(java.lang.String text) {
+        // Blanks around the flag carry no meaning, so the comparison leaves them out.
+        java.lang.String spelling = text.trim();
+        if (isOneOf(HIGHLIGHT_ON, spelling)) {
+            return Boolean.toString(true);
+        }
+        if (isOneOf(HIGHLIGHT_OFF, spelling)) {
+            return Boolean.toString(false);
+        }
+        // An unknown spelling stays visible to the caller instead of passing for false.
+        return text;
+    }
+
+    private static boolean isOneOf(java.lang.String[] knownSpellings, java.lang.String spelling) {
+        for (java.lang.String known : knownSpellings) {
+            if (known.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
